The meter tests repeat the same scaffolding in almost every case. Three tests open with the same four setup calls. The announced reading text is built by hand with its Serbian prefix in two places. The displayed number is formatted inline more than once. The wait after a reading has its explanation only once, and the second test to use it leaves it bare. Each USB broadcast is always followed by the same frame count. New reading tests would copy all of this again. The tests should read as what they check, while every assertion and its expected text stays exactly as it is today.

Three of the four tests begin with the same four lines: saveProfile with a unit, attachMeter, start, and enableTalkBack(false). Only the unit string differs, "mmol/L" or "mg/dL". The fourth test deliberately calls start before attachMeter, because it checks that a meter plugged in later is ignored until the ATTACHED broadcast. It also never calls enableTalkBack. That test has to keep its own order. The other three can share one helper that takes the unit.

The reading assertions repeat themselves too. readingsLandInHistoryAndOnDisplay calls String.format("%.2f", mmol(80)) twice: once for the drawn text and once inside the announcement. mgPerDlProfileAnnouncesMgPerDl formats "%.1f" of mmol(80) * 18.01802f. Both tests then glue "Rezultat merenja je " to the number and a unit phrase. The announcement prefix is a fixed string the app speaks, and it now appears in two places. Any third reading test would add a third copy, and a typo in one copy would only show up as a confusing assertion failure.

The 600 ms wait is explained only in the first test, by a comment saying that wall-clock time, not frames, lets the display and announcement settle. The mg/dL test calls sleep(600) with no explanation at all. Moving the wait into a small helper keeps the number and its reason in one place, and both tests then say the same thing in the same way. The meterMessagesTakeTheirBranches test sleeps 2400 ms for a different reason, the countdown, so I leave that call alone.

The last test sends a broadcast and then runs frames(50), once for ATTACHED and once for DETACHED. A helper that takes the action and does both steps removes that pairing. It also makes sure that a later broadcast cannot be sent without letting the app process it.

I considered a @Before method for the setup. It does not fit. The unit differs between tests, and one test needs a different order, so a per-test call with the unit as its argument is the natural shape. I also considered folding the unit phrase into a unit-keyed lookup. With only two units and two uses, a plain function that takes the value and the phrase is simpler, and the Serbian unit phrase stays visible in each assertion. That makes a failure easier to read.

These are the helpers I plan. startWithMeter(unit) runs the four calls in the same order. awaitResult() sleeps 600 and carries the existing comment. mmolText(reading) returns String.format("%.2f", mmol(reading)). mgText(reading) returns String.format("%.1f", mmol(reading) * 18.01802f). announcement(value, unit) returns "Rezultat merenja je " + value + " " + unit. broadcast(action) sends the Intent and calls frames(50). The helpers that call test-base methods declare throws Exception, as the tests already do, so any checked exception those methods throw still passes through unchanged.

The numeric expressions must stay exactly as they are. mmol returns a double computed in float arithmetic. The mg conversion multiplies that double by the float literal 18.01802f, and Java widens the float, so mgText has to keep that exact expression rather than a double literal. Otherwise the last digit of the rounded string could move. For reading 80, mmol gives about 6.395. Today the first test checks drawn text "6.39" (since "%.2f" of about 6.3948 rounds down) and announcement "Rezultat merenja je 6.39 milimola po litru". After the change, mmolText(80) is the same String.format call on the same value, and announcement concatenates the same three pieces with the same single space. The strings are therefore identical. For the mg/dL test, the comment says 6.395 gives "115.2", and mgText(80) computes the same expression with the same format, so mg stays "115.2" and the announcement stays "Rezultat merenja je 115.2 miligrama po decilitru".

Locale is another detail. String.format without a locale uses the default locale in both the old and new code. Because the formatting call itself does not change, any locale effect on the decimal separator stays the same as well.

For the broadcast helper, the only thing that matters is that the Intent is built from the same action constant and that exactly 50 frames run afterwards. The final test reads MeterUsbManager.connection into a local after the DETACHED broadcast and asserts that writeIncomingData throws IllegalStateException. That ordering stays: the helper returns only after the frames, and then the test takes the connection. The assertEquals(null, ...) check before the ATTACHED broadcast also stays before the helper call.

No assertion is loosened or dropped. History length, values, the after flags, the file-versus-memory comparison, the drawn texts, the ordered list of announcements and the countdown checks all stay as written. Only the way the expected strings are produced changes. In the first test I bind the formatted value to a local, shown, and use it in both assertions, so the drawn text and the spoken text are visibly checked against the same number.

Nothing outside the test class depends on these private helpers, and the public test method names, the shadow class and its static connection field keep their names. The shadow's openDevice override and attachMeter's device description are untouched. The new helpers sit together after mmol, so the reading-related utilities form one group ahead of the tests that use them. Every test should still pass as before, because each expected value is produced by the same expression as today.

@@ -103,19 +103,51 @@
         return (reading * 5f / 1023f) * 22.7056f - 2.4832f;
     }
 
-    @Test
-    public void readingsLandInHistoryAndOnDisplay() throws Exception {
-        saveProfile("mmol/L");
+    /** A reading as the app shows and announces it in mmol/L, with two decimals. */
+    private static String mmolText(int reading) {
+        return String.format("%.2f", mmol(reading));
+    }
+
+    /** A reading as the app shows and announces it in mg/dL: mmol times 18.01802, one decimal. */
+    private static String mgText(int reading) {
+        return String.format("%.1f", mmol(reading) * 18.01802f);
+    }
+
+    /** The text the app speaks for a reading, given the shown value and the spoken unit. */
+    private static String announcement(String value, String unit) {
+        return "Rezultat merenja je " + value + " " + unit;
+    }
+
+    /** Saves a profile with the given unit, attaches the meter and starts the app with it. */
+    private void startWithMeter(String unit) throws Exception {
+        saveProfile(unit);
         attachMeter();
         start();
         enableTalkBack(false);
+    }
+
+    /**
+     * The display and announcement of a reading are checked only after wall-clock time has
+     * passed, which frames alone do not supply.
+     */
+    private void awaitResult() throws Exception {
+        sleep(600);
+    }
+
+    /** Sends a USB broadcast and lets the app handle it. */
+    private void broadcast(String action) throws Exception {
+        context().sendBroadcast(new Intent(action));
+        frames(50);
+    }
+
+    @Test
+    public void readingsLandInHistoryAndOnDisplay() throws Exception {
+        startWithMeter("mmol/L");
 
         send("60");
         tap(0.75f, 0.95f); // after meal
         send("80");
-        // The display and announcement are checked only after wall-clock time has passed, which
-        // frames alone do not supply.
-        sleep(600);
+        awaitResult();
 
         JSONArray history = Storage.historyJson;
         assertEquals(2, history.length());
@@ -125,16 +157,14 @@
         assertTrue(history.getJSONObject(1).getBoolean("after"));
         // The file must equal the in-memory history exactly.
         assertEquals(history.toString(), new JSONArray(MemoryHandler.read_internal(".history")).toString());
-        assertTrue(drawnTexts().contains(String.format("%.2f", mmol(80))));
-        assertTrue(announcements().contains("Rezultat merenja je " + String.format("%.2f", mmol(80)) + " milimola po litru"));
+        String shown = mmolText(80);
+        assertTrue(drawnTexts().contains(shown));
+        assertTrue(announcements().contains(announcement(shown, "milimola po litru")));
     }
 
     @Test
     public void meterMessagesTakeTheirBranches() throws Exception {
-        saveProfile("mmol/L");
-        attachMeter();
-        start();
-        enableTalkBack(false);
+        startWithMeter("mmol/L");
 
         send("in");
         send("in");
@@ -159,16 +189,13 @@
 
     @Test
     public void mgPerDlProfileAnnouncesMgPerDl() throws Exception {
-        saveProfile("mg/dL");
-        attachMeter();
-        start();
-        enableTalkBack(false);
+        startWithMeter("mg/dL");
 
         send("80");
-        sleep(600);
+        awaitResult();
         // mg/dL is mmol times 18.01802 with one decimal: 6.395 gives "115.2".
-        String mg = String.format("%.1f", mmol(80) * 18.01802f);
-        assertTrue(announcements().contains("Rezultat merenja je " + mg + " miligrama po decilitru"));
+        String mg = mgText(80);
+        assertTrue(announcements().contains(announcement(mg, "miligrama po decilitru")));
         assertTrue(drawnTexts().contains(mg));
     }
 
@@ -180,13 +207,11 @@
         // A meter attached after start is not opened until the ATTACHED broadcast.
         assertEquals(null, MeterUsbManager.connection);
 
-        context().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-        frames(50);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         send("60");
         assertEquals(1, Storage.historyJson.length());
 
-        context().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        frames(50);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
         final UsbDeviceConnection connection = MeterUsbManager.connection;
         // Writing after detach throws, which shows the app no longer holds the connection open.
         assertThrows(IllegalStateException.class, () -> shadowOf(connection).writeIncomingData(new byte[]{'1'}));
